Changing the threshold of the reward table corrupts the client's count of already-notified tables. The count is rescaled and rounded up on every keystroke in the threshold field, and an empty field is treated as a threshold of 15, so ordinary typing compounds the rounding. The notified count should depend only on the original threshold and the one finally entered.

Every text change in the threshold field reruns setupTableRewardHelper. When the threshold differs from old_threshold, the helper takes the current notified count, multiplies it by old_threshold, divides by the new threshold and rounds up with Math.ceil. It then stores the result and makes the new threshold the next old_threshold. Each intermediate state of the field is therefore treated as a real change. The rounded result of one step becomes the input to the next, and the ceilings pile up. On top of that, when the field is empty or unparsable the try block stops early. threshold keeps its default of 15 and the rescale still runs against that made-up value, although nothing is written to the preferences.

Take 3 notified tables at threshold 2, and say the user deletes the "2" and types "4". Today the empty field rescales 2 to 15, giving ceil(6/15) = 1, and then "4" rescales 15 to 4, giving ceil(15/4) = 4. The correct answer is ceil(6/4) = 2. Typing "12" the same way gives 1 for the empty field, then ceil(15/1) = 15 for "1", then ceil(15/12) = 2 for "12", while the right value is ceil(6/12) = 1. Since updateDataStructures saves the client data right after, the wrong count is persisted. An empty field left behind even leaves the stored count based on 15 while the preferences still hold the old threshold.

I want two things. First, no rescale at all when the threshold did not actually parse. I track that with a local flag set right after the threshold is read, so a failure on rows, columns or threshold leaves the count alone. Second, every rescale starts from a fixed baseline: the notified count and threshold in force just before the first threshold change on this screen. I take them lazily the first time a rescale is needed, so setupETFields and its old_threshold handling stay as they are. With the baseline, intermediate values still cause rescales and saves, but the final value always comes from one division of the original numbers. The two examples then give 2 and 1, and switching back to the original threshold restores the original count exactly. I considered rescaling only when the field loses focus. That would change when the table redraws, and a value typed without leaving the field would never be applied, so I keep the per-keystroke behaviour.

The baseline belongs to the fragment instance, so a new instance captures it afresh from the saved data. That matches how old_threshold is reloaded from the preferences. If old_threshold is 0 because loading failed, the baseline threshold is 0 and the rescale gives 0, which is the same as today. The example in the rescale comment stays valid and needs only rewording to say the count comes from the baseline.

A test should start with 3 notified at threshold 2 and feed the field "", "4". It should expect 2, and after a later "2" it should expect 3 again. A second test should feed an empty threshold field alone and expect the notified count and old_threshold to be untouched.

@@ -50,6 +50,13 @@
     long startingDate=0;
     long [] pattern = {0, 250, 0};
     int old_threshold=0;
+    /**
+     * Notified count and threshold in force before the first threshold change on this screen.
+     * Every rescale starts from them, so rounding does not pile up while the user types.
+     * -1 means they have not been taken yet.
+     */
+    int base_notified=-1;
+    int base_threshold=0;
 
     public RewardTableActivityFragment() {}
 
@@ -175,6 +182,8 @@
         int columns = 5;
         int threshold = 15;
         int rows = 2;
+        // True only when the threshold really comes from the field, not from the default.
+        boolean thresholdParsed = false;
         try {
             // The fields parse in this order and the first failure skips the rest, so later values
             // keep the defaults 5 and 15 and nothing is saved.
@@ -186,6 +195,7 @@
 
             //CHECK AVOID THRESH TO BE 0
             if (threshold==0) threshold=1;
+            thresholdParsed = true;
 
             //RETRIEVE FROM TEXT THE STARTING DATE
             EditText stringDate = (EditText) rootView.findViewById(R.id.starting_date_for_reward);
@@ -214,10 +224,16 @@
                 tot_hearts=tot_hearts+(int)ClientDetailFragment.mItem.dp_orders[x].getY()/threshold;
 
         //UNA VOLTA CHE CAMBIO LA SOGLIA ALLORA DEVO DIRE QUANTI SONO I TAVOLI COMPLETI NUOVAMENTE.
-        if (old_threshold != threshold){
-            // Rescales the count of already-notified tables from the old threshold to the new one,
-            // rounded up, e.g. 3 notified at threshold 2 moved to threshold 4 gives 3*2/4 = 1.5, so 2.
-            int rescaledNotified = (int) Math.ceil((double) ClientDetailFragment.clientDataStored.getClientDataGivenName(ClientDetailFragment.clientNameFT).getNotifiedRewardTableNumber()*old_threshold/threshold);
+        // A default threshold from a field that did not parse is not a real change.
+        if (thresholdParsed && old_threshold != threshold){
+            if (base_notified < 0){
+                base_notified = ClientDetailFragment.clientDataStored.getClientDataGivenName(ClientDetailFragment.clientNameFT).getNotifiedRewardTableNumber();
+                base_threshold = old_threshold;
+            }
+            // Rescales the count of already-notified tables from the baseline threshold to the new
+            // one, rounded up, e.g. 3 notified at threshold 2 moved to threshold 4 gives 3*2/4 = 1.5,
+            // so 2, however many values were typed in between.
+            int rescaledNotified = (int) Math.ceil((double) base_notified*base_threshold/threshold);
             ClientDetailFragment.clientDataStored.getClientDataGivenName(ClientDetailFragment.clientNameFT).setRewardTableNotified(rescaledNotified);
             old_threshold = threshold;
         }
